The login screen opens the soft keyboard whenever a phone number is filled in, and it never closes it again. When the loading or error state appears, the keyboard stays up and takes space from it. A caller that only wants to prefill a known number cannot avoid the focus change either.

Close the keyboard when loading or an error is shown. If the number is then rejected, bring the keyboard back on the phone field so the user can correct it. Let callers prefill without focus or keyboard; existing setPhoneNumber calls must still open it.

The view has exactly one place that deals with the soft keyboard, and that is setPhoneNumber. It sets the text on phoneField, requests focus on the edit text and posts a showSoftInput call with zero delay. None of this is conditional, so every caller that fills in a number also moves focus and opens the keyboard. A screen that merely restores a remembered number has no way to ask for the text alone.

The other half of the problem is that nothing closes the keyboard. showLoading and showError forward straight to contentView and do nothing else. If the user has just typed a number and the loading state comes up, the phone field's keyboard is still open, and the state is drawn in whatever space is left. For showError this is worse, because that state takes a cancel text, a button text and an action, which the user has to be able to reach.

There is also a timing problem in the way the keyboard is opened. The posted lambda is anonymous, so once it is in the queue nobody can take it back. Suppose a caller runs setPhoneNumber("5551234") and then showLoading(0.5f) in the same pass of the main thread. Today the loading state is requested first, and the queued lambda then opens the keyboard on top of it. Simply hiding the keyboard in showLoading does not help here, because the hide call runs before the show call.

I therefore keep the show request as a Runnable in a property, showKeyboardRequest, so that the same object can be posted and removed. With the same two calls, setPhoneNumber posts the request, and showLoading removes it before it runs, asks the input method to hide, and only then forwards 0.5f to contentView. The keyboard never appears over the loading state.

The position of that property matters. Its body reads phoneField, and Kotlin does not accept a property initializer that refers to a property declared further down, even from inside a lambda. I put it directly after phoneField, together with the flag that belongs to the same behaviour. The input method service is looked up through a small private getter with the same nullable cast as today, so a missing service still means that the call is skipped.

Closing has to happen before contentView changes state. The state container probably hides or covers the form, and a view that becomes hidden can lose focus. I want to know whether the phone field had focus at the moment the state came up, so closeKeyboard reads hasFocus first and the forward comes afterwards. The arguments passed on to contentView are untouched in both overrides.

Bringing the keyboard back needs a memory, because by the time setPhoneNumberError runs the focus may already be gone. The flag reopenKeyboardOnError is set when closeKeyboard finds the phone field focused. It is only ever raised there, never lowered, so a loading state followed by showError still remembers the focus that the first of them saw. openKeyboard lowers it, since the keyboard has then been asked for and there is nothing left to restore.

I considered opening the keyboard on every setPhoneNumberError call, which would need no flag. That would change what an error does when no loading or error state came before it, for instance on a form the user has not touched. With the flag, such a call still only sets the error on phoneField. After setPhoneNumber("5551234") and showLoading(0.5f), a call to setPhoneNumberError("Invalid number") sets the error, focuses the field and posts the show request, whereas today it only sets the error text.

An empty error string needs care. A caller may pass "" to clear an earlier message, and that is no rejection, so it must not open the keyboard. I check error.isNotEmpty() next to the flag. The text is still handed to phoneField.setError in every case, and the flag survives an empty call, so a real message that arrives later can still reopen the keyboard.

For prefilling I add a second parameter to setPhoneNumber, showKeyboard, with true as its default. A separate function that sets only the text would also work, but then two entry points would do nearly the same thing and the caller would have to know which one has the side effect. With the default, setPhoneNumber("5551234") sets the text, focuses and opens the keyboard as it does now, while setPhoneNumber("5551234", showKeyboard = false) sets the text and stops there.

LoginFragment builds the view with LoginView(requireContext()), and the constructor stays as it is, so that line is unaffected. Kotlin calls with one argument keep compiling against the default. contentView is a public property, though, so code that calls contentView.showLoading directly would bypass the keyboard handling. It still has to be checked whether any caller does this; it should go through the view's own showLoading instead.

The focus test is deliberately a test of focus and not of keyboard visibility. A user can dismiss the keyboard with the back gesture while the field keeps focus, and in that case a rejected number opens the keyboard again. I think that is right, because the number now has to be corrected. Finding out the real visibility would need window insets, which are less dependable on older Android versions, and the result would hardly differ for the user.

One order of calls depends on code elsewhere. If a caller reports the number error while the loading state is still up and shows the form only later, the keyboard could open early. Posting the request softens this, because a caller that does both in the same pass has finished before the request runs. The caller probably restores the form first or in the same pass, but that is worth confirming in the fragment. The hide call uses this view's own windowToken, and before the view is attached there is no open keyboard of ours to close, so an early showLoading is harmless.

A test should pin down five things. A one-argument setPhoneNumber focuses the edit text and requests the keyboard after the queue has run. The same call with showKeyboard = false sets the text and leaves focus alone. setPhoneNumber followed at once by showLoading never requests the keyboard. A focused field, then showLoading, then a non-empty setPhoneNumberError requests it again, while an empty error does not. Finally, setPhoneNumberError without a preceding loading or error state sets the error and does nothing to focus. The comment at the top of the file says that showError and showLoading only forward, so it has to describe the keyboard handling as well.

@@ -4,7 +4,9 @@
  * no-ops. Widgets reach them through wrappers or lambdas that read the property at call time, so a
  * callback assigned after construction takes effect. An empty-field check feeds
  * ButtonEnabledHandler to set the send button's enabled state, and SendOtpAction checks the full
- * number on tap. showError and showLoading forward to contentView.
+ * number on tap. showError and showLoading close the soft keyboard and then forward to
+ * contentView. If the phone number is rejected after that, setPhoneNumberError opens the keyboard
+ * on the phone field again.
  */
 package app.login
 
@@ -78,6 +80,27 @@
     val phoneField = CountryPhoneField(context)
 
     /**
+     * Set when showLoading or showError closes the keyboard while the phone field has focus.
+     * setPhoneNumberError reads it to decide whether to open the keyboard again, and openKeyboard
+     * resets it.
+     */
+    private var reopenKeyboardOnError: Boolean = false
+
+    /**
+     * Kept in a property so that closeKeyboard can remove a request that is still waiting in the
+     * message queue. It must stay below phoneField, which its body reads.
+     */
+    private val showKeyboardRequest = Runnable {
+        inputMethodManager?.showSoftInput(phoneField.inputLayout.editText, 0)
+    }
+
+    /**
+     * Null if the service is absent; callers then skip the request.
+     */
+    private val inputMethodManager: InputMethodManager?
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+
+    /**
      * Starts disabled until ButtonEnabledHandler enables it; a tap runs SendOtpAction.
      */
     val sendButton = StatefulStyleView(context).apply {
@@ -165,22 +188,26 @@
     }
 
     /**
-     * Sets the text, focuses the edit text, then asks the input method to show the keyboard.
-     * Posting with zero delay runs that request on a later pass of the message queue, after the
-     * focus change. If the service is absent, the nullable cast and the call through imm?. skip
-     * it.
-     */
-    fun setPhoneNumber(phone: String) {
+     * Sets the text, then focuses the phone field and opens the keyboard. Pass false for
+     * showKeyboard to fill in a known number without touching focus or the keyboard.
+     */
+    fun setPhoneNumber(phone: String, showKeyboard: Boolean = true) {
         phoneField.setText(phone)
-        phoneField.inputLayout.run {
-            editText?.requestFocus()
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            postDelayed({ imm?.showSoftInput(editText, 0) }, 0)
-        }
-    }
-
+        if (showKeyboard) {
+            openKeyboard()
+        }
+    }
+
+    /**
+     * Shows the error on the phone field. If a loading or error state closed the keyboard while
+     * the user was in the field, the keyboard opens again so that the number can be corrected. An
+     * empty error does not open it.
+     */
     fun setPhoneNumberError(error: String) {
         phoneField.setError(error)
+        if (reopenKeyboardOnError && error.isNotEmpty()) {
+            openKeyboard()
+        }
     }
 
     override fun showError(
@@ -190,10 +217,40 @@
         txtErrorButton: String?,
         errorAction: ButtonData?
     ) {
+        closeKeyboard()
         contentView.showError(title, message, cancelButtonString, txtErrorButton, errorAction)
     }
 
     override fun showLoading(alpha: Float) {
+        closeKeyboard()
         contentView.showLoading(alpha)
     }
+
+    /**
+     * Focuses the edit text, then asks the input method to show the keyboard. Posting with zero
+     * delay runs that request on a later pass of the message queue, after the focus change.
+     */
+    private fun openKeyboard() {
+        reopenKeyboardOnError = false
+        phoneField.inputLayout.run {
+            editText?.requestFocus()
+            removeCallbacks(showKeyboardRequest)
+            postDelayed(showKeyboardRequest, 0)
+        }
+    }
+
+    /**
+     * Drops a show request that has not run yet and hides the keyboard. Call it before contentView
+     * changes state, because the phone field may lose its focus in that change. The flag is only
+     * raised here, so a second state in a row does not forget the focus seen by the first.
+     */
+    private fun closeKeyboard() {
+        phoneField.inputLayout.run {
+            removeCallbacks(showKeyboardRequest)
+            if (editText?.hasFocus() == true) {
+                reopenKeyboardOnError = true
+            }
+        }
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
